When the sync server answers a channel token request with a server error, `requestChannelTokens` gives up at once and reports `Throttled`. Its caller then drops out, so a brief overload costs the client its channel subscriptions. A throttled request should be tried again a few times, with growing and slightly varied waits, before `Throttled` is reported. All other outcomes should still come back immediately. `fetchChannelTokens` blocks its thread, so it should keep making one attempt. Cancelling the calling coroutine should end the work as a cancellation, also while a request is in flight, not as `UnexpectedError`.

Today `requestChannelTokens` makes exactly one attempt. It creates an authenticated client, sends the request inside a `try`, and maps whatever happens to a `ChannelTokenResult`. The comment above the error mapping says that a `ServerError` is deliberately reported as `Throttled`, so that callers can tell it apart from `UnexpectedError`. That distinction is only useful if somebody reacts to it. `CentrifugeClientInteractor` calls `requestChannelTokens` and leaves its `launch` block for anything that is not `Success`, so a passing server problem has the same effect as a final refusal: no tokens arrive.

The retry could live in the interactor, but then every caller would have to know which result is worth repeating and how long to wait. This class already decides what counts as throttled, so it is the natural owner of the reaction. The signature and the set of results can stay as they are, which means the interactor compiles unchanged and benefits without any work on its side. What it will notice is that a `Throttled` result arrives later than it does now.

I move the present body into a private `requestOnce` and let `requestChannelTokens` loop around it. The loop runs only while the result is `Throttled` and fewer than `MAX_THROTTLED_RETRIES` retries have been made. `requestOnce` creates its client on every attempt instead of receiving one. That keeps an attempt self-contained, and a later attempt probably picks up credentials that were renewed during the wait. If the factory returns null, the result is `UnexpectedError`, as it is today, and the loop ends there.

I repeat only `Throttled`. Missing permissions or a rejected login will not improve within a few seconds, so repeating them would just add traffic. `NetworkError` is tempting, but a device that is offline tends to stay offline for longer than this schedule covers, and a failed connection may already have used up a long timeout. Those outcomes therefore still return after the attempt that produced them.

For the waits I take a base of 1000 ms and double it for each further retry, so the bases are 1000, 2000 and 4000 ms. On top of each base comes a random share of less than half of it. Without that share, clients that hit the same overload together would all return together and prolong it. Three retries keep the whole wait between 7000 and 10497 ms, not counting the requests themselves. I do not want it much longer, because the client id probably belongs to a live connection and tokens for an old connection would be of no use.

Take a server that answers the first request with a server error and the second with a token list. Under the present code the caller gets `Throttled` straight after the first answer and never sees the list. With the loop, the first attempt gives `Throttled`, the coroutine is suspended for 1000 to 1499 ms, and the second attempt gives `Success` with the list. If the server fails every time, the caller still ends up with `Throttled`, but only after four attempts.

`fetchChannelTokens` needs its own decision. It wraps the suspending function in `runBlocking`, so if it kept calling `requestChannelTokens` it could hold its thread for up to ten seconds more than now. I point it at `requestOnce`, which gives it the same single attempt and the same mapping as today. The file header currently promises that both functions give the same result, so that sentence has to change along with the description of the attempt.

Cancellation matters more once the function can run for several seconds. `delay` sits outside the `try`, so cancelling during a wait propagates correctly by itself. Cancelling during a request does not: the `CancellationException` falls into the catch-all clause and comes back as `UnexpectedError`, so a cancelled coroutine continues with an ordinary result. I add a clause ahead of the others that rethrows it, so both moments behave alike. Real failures keep their present mapping, because neither `IOException` nor `JSONException` is a `CancellationException`.

Tests should use virtual time and a fake client that returns a prepared sequence of answers. They should pin down that one server error followed by success gives `Success` after two requests, that constant server errors give `Throttled` after exactly four, and that an `IOException` gives `NetworkError` after one. `fetchChannelTokens` should make one request even when the answer is a server error. Two further cases should cancel the caller, once during a wait and once during a request, and check that no result is returned and no further request is sent. Because the waits are random, the timing checks should compare against ranges. It still has to be checked that asking the server for tokens repeatedly with the same client id is harmless, which it probably is.

@@ -1,9 +1,10 @@
 /*
  * Requests per-channel subscription tokens for a given client id from the sync REST API and
- * reduces each outcome to a ChannelTokenResult. requestChannelTokens builds an authenticated
- * client and wraps the id in CentrifugoClientId. It sends the request on the network dispatcher,
- * then maps success, error responses and exceptions to results. fetchChannelTokens gives
- * non-suspending callers the same result.
+ * reduces each outcome to a ChannelTokenResult. Every attempt builds an authenticated client and
+ * wraps the id in CentrifugoClientId. It sends the request on the network dispatcher, then maps
+ * success, error responses and exceptions to results. requestChannelTokens repeats a throttled
+ * attempt a few times with growing waits. fetchChannelTokens gives non-suspending callers the
+ * result of a single attempt.
  */
 package app.sync
 
@@ -17,10 +18,13 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.CentrifugoChannelTokenList
 import com.server.auditor.ssh.client.synchronization.api.models.user.CentrifugoClientId
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.random.Random
 import org.json.JSONException
 
 class ChannelTokenRepository(
@@ -38,6 +42,26 @@
   }
 
   suspend fun requestChannelTokens(clientId: String): ChannelTokenResult {
+    // Only Throttled is expected to pass by itself within seconds, so every other result is
+    // returned right after the attempt that produced it.
+    var result = requestOnce(clientId)
+    var retry = 0
+    while (result is ChannelTokenResult.Throttled && retry < MAX_THROTTLED_RETRIES) {
+      delay(retryDelayMillis(retry))
+      result = requestOnce(clientId)
+      retry++
+    }
+    return result
+  }
+
+  private fun retryDelayMillis(retry: Int): Long {
+    // The base doubles with each retry. The random share keeps clients that were throttled
+    // together from coming back together.
+    val base = FIRST_RETRY_DELAY_MILLIS shl retry
+    return base + Random.nextLong(base / 2)
+  }
+
+  private suspend fun requestOnce(clientId: String): ChannelTokenResult {
     val apiClient = restApiClientFactory.createAuthenticatedRestApiClient()
       ?: return ChannelTokenResult.UnexpectedError
     return try {
@@ -47,8 +71,9 @@
       if (response.isSuccessful && response.body() != null) {
         ChannelTokenResult.Success(response.body()!!)
       } else {
-        // Unlike fetchCentrifugoToken, this mapping reports ServerError as Throttled, so callers
-        // can tell it apart from the generic UnexpectedError.
+        // Unlike fetchCentrifugoToken, this mapping reports ServerError as Throttled, so that
+        // requestChannelTokens can retry it and callers can tell it apart from the generic
+        // UnexpectedError.
         when (response.toError()) {
           is BadRequestResponse,
           is AppOutdatedModel,
@@ -59,6 +84,10 @@
           is BadRequestError -> ChannelTokenResult.Unauthorized
         }
       }
+    } catch (e: CancellationException) {
+      // Has to reach the caller as a cancellation. The catch-all clause would turn it into a
+      // result.
+      throw e
     } catch (e: JSONException) {
       ChannelTokenResult.UnexpectedError
     } catch (e: IOException) {
@@ -72,9 +101,15 @@
 
   fun fetchChannelTokens(clientId: String): ChannelTokenResult {
     // Blocks the calling thread for the whole round trip, while the request itself still runs on
-    // networkDispatcher.
+    // networkDispatcher. A throttled request is not repeated here, because the waits would block
+    // the thread as well.
     return runBlocking {
-      requestChannelTokens(clientId)
+      requestOnce(clientId)
     }
   }
+
+  private companion object {
+    const val MAX_THROTTLED_RETRIES = 3
+    const val FIRST_RETRY_DELAY_MILLIS = 1000L
+  }
 }
